The commit button on the add-referee screen does nothing when tapped. A lookup only starts when typing happens to leave exactly 11 characters in the phone field. If a lookup fails, or the user wants to search the same number again, the only way is to edit the field until it reaches 11 characters once more. Pressing the button with a missing or malformed number gives no feedback at all.

The button should search for the number currently entered, the same way typing does. When the input is empty or is not an 11-digit phone number, the user should get a clear message instead of silence.

Right now the only path to a referee lookup is the TextWatcher on mRefereePhone. On every change, onTextChanged rebuilds phone by trimming the text and stripping spaces. When the result is exactly 11 characters, it sets the dialog message to "获取中...", shows the dialog and calls mPresenter.getRefereeInfo with ConstantUtils.ACCOUNT_ID, ConstantUtils.imei and phone. Any exception produces the "操作失败" toast and dismisses the dialog. The button bound to R.id.btn_commit is wired through the generated view binding to commitApply, but commitApply has an empty body, so a tap is silently ignored.

This has practical consequences. Suppose onErr fires because of a network problem. The field still holds the same 11 characters, and nothing will send the request again until the user deletes and retypes a digit. The same happens if the user clears the result by leaving the screen state as is and simply wants to refresh. A user who types a short number and presses the button sees nothing happen and gets no hint about why.

I want commitApply to do an explicit search. To avoid two copies of the dialog-and-presenter block, I am moving that block out of onTextChanged into a private helper, searchReferee. The helper sends the stored phone value, keeps the same message, the same presenter arguments and the same catch behaviour, and both paths call it. The watcher still rebuilds phone and still checks phone.length() == 11 before calling the helper, so typing behaves exactly as before, including the fact that every edit leaving 11 characters sends a request. The comment in onTextChanged stays accurate.

I considered making the button merely re-fire whatever is stored in phone. That value is updated on every keystroke, though, so it is equivalent to reading the field. Reading the field directly in commitApply is clearer. The button normalises the input the same way the watcher does, with trim and replaceAll(" ", ""), and only assigns phone once the input passes validation. That way the button path always sends a value the user deliberately confirmed.

For validation, the button is slightly stricter than the watcher. An empty string gets "请输入推荐人手机号". Anything that does not match \d{11} gets "请输入正确的11位手机号". I am not tightening the watcher to digits only, because that would change when automatic lookups fire, and this task is only about the button. The consequence is that an 11-character input containing a letter still triggers an automatic lookup while typing, but pressing the button on it yields the format toast rather than another request. I think that asymmetry is acceptable, since the button is the deliberate action where feedback matters.

Two examples. With "138 0013 8000" in the field, pressing the button today does nothing. With the new code, input becomes "13800138000", which matches \d{11}. phone is set, the dialog shows "获取中..." and getRefereeInfo runs with that number. With "1380013" in the field, today's tap is again a no-op and the watcher never starts a lookup. With the new code, the length is 7, the regex fails, and the user sees "请输入正确的11位手机号" with no request and no dialog.

Results come back through the same callbacks as before. getRefereeInfo hides the keyboard, dismisses the dialog and replaces the adapter when the list is non-empty. onErr and onLogout dismiss the dialog too, so a button-started search cleans up exactly like a typed one. Nothing about tag, the item click that opens AddReferee2Activity, or onActivityResult changes. getResult's comment about no add request being made here stays true, because the button only looks referees up.

A test should pin down four things. An empty field produces the empty-input toast and no presenter call. A 10-digit and an 11-character non-digit input both produce the format toast and no presenter call. A spaced 11-digit number produces one presenter call with the stripped value and shows the dialog. Typing to 11 characters still triggers the lookup exactly as before.

@@ -77,7 +77,18 @@
 
     @OnClick({R.id.btn_commit})
     protected void commitApply() {
-
+        // Explicit search for whatever is in the field, e.g. to retry after an error.
+        String input = mRefereePhone.getText().toString().trim().replaceAll(" ", "");
+        if (input.length() == 0) {
+            toastLong("请输入推荐人手机号");
+            return;
+        }
+        if (!input.matches("\\d{11}")) {
+            toastLong("请输入正确的11位手机号");
+            return;
+        }
+        phone = input;
+        searchReferee();
     }
 
     @Override
@@ -114,14 +125,7 @@
                 // leaves exactly 11 characters sends a new request.
                 phone = mRefereePhone.getText().toString().trim().replaceAll(" ", "");
                 if (phone.length() == 11) {
-                    try {
-                        diag.setMessage("获取中...");
-                        diag.show();
-                        mPresenter.getRefereeInfo(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, phone);
-                    } catch (Exception e) {
-                        toastLong("操作失败");
-                        diag.dismiss();
-                    }
+                    searchReferee();
                 }
             }
 
@@ -135,6 +139,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for referees matching {@link #phone}.
+     * Used both by the text watcher and by the commit button.
+     */
+    private void searchReferee() {
+        try {
+            diag.setMessage("获取中...");
+            diag.show();
+            mPresenter.getRefereeInfo(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, phone);
+        } catch (Exception e) {
+            toastLong("操作失败");
+            diag.dismiss();
+        }
     }
 
     @Override
